Once the school calendar request has started, a screen has no way to stop it. If the user leaves the screen or pulls to refresh again, the old request runs to the end and still delivers its result into a screen that may be gone. If the request is ever cancelled, the loading indicator is never hidden, because only success and error close it.

The presenter should let a caller abandon the request in flight and tell whether one is running. A cancelled request should report no result, should always close the loading indicator, and should leave the presenter ready for the next request.

Today requestSchoolDate builds RequestParams from ApiUrls.SCHOOL_DATE_URL, calls showLoading(), and passes an anonymous Callback.CommonCallback to x.http().get. The value that get returns is thrown away. onSuccess forwards the raw body, parses it into a SchooldateBean and calls success or failure before hideLoading(). onError reports the exception text and hides loading. onCancelled is empty, and onFinished only logs.

That leaves two gaps, and they have one cause: the presenter keeps no handle to the running request. First, nothing can stop it. A fragment that leaves while the calendar is loading still gets onSchoolDateResponse and then onSchoolDateSuccess or onSchoolDateFailure afterwards. Second, xUtils goes to onCancelled when a task is cancelled, and that path never calls hideLoading(), so any cancellation leaves the indicator up for good.

xUtils already has the piece I need. x.http().get returns a Callback.Cancelable with cancel() and isCancelled(). So I keep that return value in a field, schoolDateRequest, and add a public cancelSchoolDate() that cancels it if it exists and is not yet cancelled. I also add isSchoolDateLoading(), which returns whether the field is set, so a screen can tell whether a request is running before it starts another or cancels. onCancelled now calls hideLoading() and logs the cancellation. It does not forward to SchoolDateCallback.

I considered adding an onSchoolDateCancelled method to the callback interface and decided against it. Every activity or fragment that implements SchoolDateCallback would stop compiling until it added the method. The caller that cancels already knows it cancelled, so a callback for that tells it nothing. Keeping the interface as it is means construction and requestSchoolDate() behave exactly as before for existing code, including a test that builds the presenter around a recording callback and calls requestSchoolDate().

The awkward part is clearing the handle. onFinished is the natural place to set the field back to null, because xUtils calls it after success, error and cancellation alike. But the anonymous callback cannot refer to the Cancelable that get returns for it. If a screen starts a second request before the first has finished, the first one's onFinished would wipe out the second one's handle. I avoid this with a counter, schoolDateGeneration. Each request takes final int generation = ++schoolDateGeneration, and onFinished clears the field only when generation still equals the counter. All of these callbacks probably run on the main thread, where the presenter is also called, so a plain int is enough.

cancelSchoolDate copies the field into a local and nulls the field before it calls cancel(). That gives three properties. A second call to cancel is a no-op. isSchoolDateLoading() returns false straight after cancelling, even though onCancelled arrives a little later. A cancel after the request has finished does nothing, because onFinished has already cleared the field. The isCancelled() check is a second guard, for a handle whose request was cancelled some other way. I deliberately do not cancel the previous request inside requestSchoolDate. The old request's asynchronous onCancelled would then call hideLoading() after the new showLoading(), and hide the indicator while the new request is still running.

Here is a concrete run. A screen calls requestSchoolDate() and is destroyed before the body arrives. Under the present code the loading indicator stays up until the response comes. Then onSchoolDateResponse and either onSchoolDateSuccess or onSchoolDateFailure fire on a dead screen, and only after that does hideLoading() run. Under the new code the screen calls cancelSchoolDate() while it tears down. isSchoolDateLoading() turns false at once, onCancelled hides the indicator, and no SchoolDateCallback method is called. In a second run the same screen calls cancelSchoolDate() after onSuccess has already delivered the bean. The handle is already null, so nothing happens and the earlier result stands.

The header comment currently says loading is hidden at the end of onSuccess or onError. That is no longer the whole story, so I extend it to name onCancelled. I also state there that a cancelled request reports to none of the callbacks and only hides the loading indicator. The Chinese comments on the new field and methods match the file's existing style. No imports change, because Callback is already imported from org.xutils.common. The URL, the parsing, and the order of callbacks on success and error are all unchanged.

A test should pin down three things. Calling cancelSchoolDate() right after requestSchoolDate() leaves isSchoolDateLoading() false, and the recording callback sees none of the four methods. Calling cancelSchoolDate() on a fresh presenter, or calling it twice, throws nothing. After a cancel, a new requestSchoolDate() makes isSchoolDateLoading() true again, and the handle survives the cancelled request's late onFinished.

@@ -3,7 +3,9 @@
  * SchoolDateCallback. The body goes raw to onSchoolDateResponse and is then parsed by Gson into a
  * SchooldateBean. That bean's isSuccess flag chooses between the success and failure callbacks,
  * and both receive the bean. Transport errors reach onSchoolDateError as the exception text, and
- * loading is shown before the call and hidden at the end of onSuccess or onError.
+ * loading is shown before the call and hidden at the end of onSuccess, onError or onCancelled.
+ * A running request can be abandoned with cancelSchoolDate(); a cancelled request reports to none
+ * of the callbacks, it only hides the loading indicator.
  */
 package com.almerel.weichat.ui.request;
 
@@ -21,6 +23,10 @@
 public class SchoolDatePresenter extends BasePresenter {
 
     private SchoolDateCallback callback;
+    // 正在进行的校历请求，用于取消
+    private Callback.Cancelable schoolDateRequest;
+    // 每次请求递增，防止旧请求结束时清掉新请求的句柄
+    private int schoolDateGeneration;
 
     public interface SchoolDateCallback {
         // 校历成功回调
@@ -46,7 +52,8 @@
 
         showLoading();
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        final int generation = ++schoolDateGeneration;
+        schoolDateRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -72,12 +79,33 @@
             }
 
             @Override
-            public void onCancelled(Callback.CancelledException cex) {}
+            public void onCancelled(Callback.CancelledException cex) {
+                // 取消时不回调结果，只需关闭加载框
+                hideLoading();
+                Log.e("取消schooldate", String.valueOf(cex));
+            }
 
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                if (generation == schoolDateGeneration) {
+                    schoolDateRequest = null;
+                }
             }
         });
     }
+
+    // 取消正在进行的校历请求，没有请求时什么也不做
+    public void cancelSchoolDate() {
+        Callback.Cancelable request = schoolDateRequest;
+        schoolDateRequest = null;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
+    // 是否有校历请求正在进行
+    public boolean isSchoolDateLoading() {
+        return schoolDateRequest != null;
+    }
 }
